Printing a LUKU receipt can crash when the provider response leaves out one of the cost fields or sends a cost that is not a number. The conversion from hundredths throws, and the whole print fails. A missing field such as the token also prints as "null". The receipt should still print in these cases: a missing or blank value should show as "-", and an odd cost should appear exactly as received.

When the print button is pressed for product "5", the receipt is built from the provider response map. A fixed list of labels maps to response keys, and each value is appended as "label : value". Six of those labels are cost fields. For those, the value goes straight into Double.parseDouble and is divided by 100. The comment above that code already admits the weakness: a missing or non-numeric value throws. A null from proResponse.get makes parseDouble throw a NullPointerException. Text like "N/A" throws a NumberFormatException. Nothing in the click handler catches either one, so the exception escapes onClick and the receipt never reaches the Bluetooth print screen. Non-cost fields do not throw, but a missing one is concatenated as the literal text "null". That is what a customer would see next to "Token No" on a printed tax invoice.

I want one rule for every receipt value, so I am moving the formatting into a small private method next to validateInput. It takes the label and the raw value. Missing or blank values become "-". Cost labels still go through the same parse and divide-by-100 step, but a NumberFormatException now returns the raw value instead of propagating. Everything else passes through unchanged. The loop calls this method instead of formatting inline. The code offers another option: wrap the entire print branch in a try/catch and show a toast. I reject it because the receipt is still needed after a successful top-up. Losing the whole receipt over one odd optional field is worse than printing that field verbatim. Skipping missing lines entirely would also work, but the receipt layout is fixed and a visible "-" makes it clear the provider sent nothing for that field.

For well-formed responses nothing changes. A "Unit Cost" of "12345" prints as 123.45 today and after the change, because the arithmetic and String.valueOf are the same. A "Debt Collected" of "N/A" currently throws and aborts printing. It will now print "Debt Collected : N/A". A response without "token" prints "Token No : null" today and "Token No : -" afterwards. A response without "Fixed Cost" crashes today and will print "Fixed Cost : -". An empty or whitespace-only value on a non-cost field used to print blank and now prints "-". That difference is visible on the receipt, but it is intended. The label order is unchanged because the LinkedHashMap and its insertion order are untouched.

The proResponse null check, the Amount and Total lines, and the non-LUKU receipt branch stay as they are. The stale comment about throwing has to go, and the new method's comment restates the hundredths rule together with the new fallbacks.

A test should pin down four things for the formatting method: a numeric cost is scaled by 100, a non-numeric cost comes back unchanged, null and blank values give "-", and a non-cost label with a numeric-looking value such as "Units" is not divided.

@@ -155,6 +155,28 @@
 		return message;
 	}
 
+	/**
+	 * Formats one provider response value for the LUKU receipt. Cost fields arrive in hundredths,
+	 * so "12345" prints as 123.45. A missing or blank value prints as "-", and a cost that is not
+	 * numeric is printed as received instead of failing the whole receipt.
+	 */
+	private String formatReceiptValue(String key,String value){
+		if(value==null || value.trim().length()==0){
+			return "-";
+		}
+		if(key.equalsIgnoreCase("Unit Cost") || key.equalsIgnoreCase("Unit Cost Vat") || key.equalsIgnoreCase("Fixed Cost") || 
+				key.equalsIgnoreCase("Fixed Cost Vat") || key.equalsIgnoreCase("Debt Collected") || 
+				key.equalsIgnoreCase("Debt Collected Vat")){
+			try{
+				double costs = (Double.parseDouble(value))/100;
+				return String.valueOf(costs);
+			}catch(NumberFormatException exception){
+				return value;
+			}
+		}
+		return value;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(view==btnOk){
@@ -300,15 +322,8 @@
 			while(iterator.hasNext()){
 				String key = iterator.next();
 				String key_response=static_pair.get(key);
-				String value_response=proResponse.get(key_response);
-				// Cost fields arrive in hundredths, so "12345" prints as 123.45. A missing or
-				// non-numeric value throws here.
-				if(key.equalsIgnoreCase("Unit Cost") || key.equalsIgnoreCase("Unit Cost Vat") || key.equalsIgnoreCase("Fixed Cost") || 
-						key.equalsIgnoreCase("Fixed Cost Vat") || key.equalsIgnoreCase("Debt Collected") || 
-						key.equalsIgnoreCase("Debt Collected Vat")){
-					double costs = (Double.parseDouble(value_response))/100;
-					value_response = String.valueOf(costs);
-				}
+				// Costs are scaled from hundredths; missing values print as "-" and odd costs as sent.
+				String value_response=formatReceiptValue(key,proResponse.get(key_response));
 				System.out.println("Key is "+key+" And Response Key is "+key_response+" And Response Value is "+value_response);
 				message+=key+" : "+value_response+"\n";
 
